Decoding a track point fails when the input carries an explicit null for `probabilities` or `source`, unless the format itself turns such nulls into defaults. Both elements are optional and have defaults, so leaving them out works, yet a null for either discards the whole point, including its location and timestamp. An explicit null for these two elements should be treated as if the element were absent: `probabilities` becomes an empty list and `source` becomes `GPS`. If an element is repeated, the last occurrence decides. Formats that decode sequentially and the written output must stay as they are.

The class declares all eleven elements optional, and two of them have a default other than null: `source` falls back to `GPS` and `probabilities` to `emptyList()`. The fallback depends on a bit mask. When the bit for an element is clear, the constructor substitutes the default, so an input that never mentions `source` or `probabilities` decodes without trouble.

The trouble starts when the input does mention one of them but gives null. In the index-driven loop, the branches for index 1 and index 7 call `decodeSerializableElement`, which has no notion of null. The call hands control to the list serializer or to the `HCIJourneyTrackSource` serializer, and each of those expects a real value. With a JSON decoder on its default settings, the null literal is neither an array nor an enum name, so decoding throws a `SerializationException` and the whole point is lost.

Take the JSON object `{"probabilities":null,"timestamp":"120000"}`. Under the present code, index 1 comes up first, the list decode meets null and throws, and `timestamp` is never reached. With the new code, index 1 decodes to null and leaves bit 0x2 clear, then index 9 sets 0x200. The mask ends as 0x200, so `probabilities` becomes an empty list and `timestamp` keeps `"120000"`.

The other element behaves the same way. For `{"speed":12,"source":null}` the present code stores 12 and sets 0x100, then fails at index 7. The new code leaves 0x80 clear, so the mask stays 0x100 and the constructor supplies `GPS`. That matches the result for `{"speed":12}`, which is what I want: null and absence mean the same thing for a property that cannot hold null.

The way to read such a value already exists next to these branches. Index 8, for example, goes through `decodeNullableSerializableElement`, which checks for null before it calls the element serializer. I use the same call for indexes 1 and 7 with the same entries of `fieldSerializers` and the same previous value. A non-null list or source is therefore decoded by the same serializer as before, and an unknown source name is still rejected by that serializer.

Changing the call alone is not enough, because both branches set their bit unconditionally. A null `fSource` with 0x80 set would reach the `!!` that the comment in the index 7 branch describes, and a clear decoding error would turn into a `NullPointerException`. The bit has to reflect whether there is a value to use, not merely whether the element was present in the input.

Repeated elements make this slightly more subtle. Suppose `source` arrives first with a valid non-default value and then again as null. If the null only skipped setting the bit, 0x80 would still be set from the first occurrence while `fSource` had become null, and the `!!` would fail after all. So a null has to clear the bit actively. In the opposite order, null first and then a value, the second occurrence sets the bit and its value is used. In both orders the last occurrence decides.

Because this rule is the same for both elements and easy to get half right, I put it in one small private function, `maskAfter`. It takes the current mask, the bit and the decoded value, and returns either `mask or bit` or `mask and bit.inv()`. With mask 0x180, bit 0x80 and a null value it returns 0x100, so the bit for `speed` survives. An empty list is not null, so `"probabilities":[]` still sets 0x2 as it does today.

I considered teaching the constructor to replace null by the default even when the bit is set. It would work for this case, but it would also hide a mistake by any other caller that sets a bit without supplying a value. Keeping the mask truthful leaves the constructor's contract alone, and the decision stays where the null is actually seen.

Another option is to leave the class alone and rely on the format, since the JSON format has a `coerceInputValues` setting that turns nulls into defaults. That setting applies to every type decoded with that instance and also covers unknown enum names, which is more lenient than what is needed here. Where it is enabled, the decoder skips such an element before this branch is reached, so the two mechanisms do not conflict.

The sequential branch keeps `decodeSerializableElement` for the two elements. A format that reads elements purely by position may store a marker in front of each nullable value, and `decodeNullableSerializableElement` would try to consume that marker. These two elements are not nullable and are probably written without one, so reading them as nullable there would shift everything that follows. I extend the comment at that point so nobody aligns the two branches by accident.

The same concern applies in principle to a custom format that goes through `decodeElementIndex` and still writes null markers. Such a format would now be asked for a marker before `probabilities` and `source`. JSON is not affected, because its check for null only looks for the literal in the text. I expect JSON to be the format in use here, but that still has to be checked against the places that choose the format.

Several comments need to follow the behaviour. The class documentation should say that an explicit null gives the same defaults, at least in index-driven formats. The note that indexes 0 to 10 each set their bit is no longer true for indexes 1 and 7, and the placeholder notes on `fProbabilities` and `fSource` should say that null now covers two situations.

Tests should decode with a JSON instance on default settings. One case has null for both elements and checks for an empty list, `GPS` and an intact `timestamp` or `speed`. Two more repeat `source` as value then null and as null then value, with a source other than `GPS`, since otherwise the default would hide a wrong result. A last pair checks that an empty list still decodes and that an unknown source name still throws.

@@ -28,7 +28,8 @@
 
 /**
  * All eleven elements are optional. source defaults to GPS and probabilities to emptyList() rather
- * than null.
+ * than null. Formats that decode element by element, such as JSON, may also carry an explicit null
+ * for these two; it counts as a missing element and gives the same default.
  */
 @Serializable
 public class HCIJourneyTrackPoint public constructor(
@@ -109,8 +110,19 @@
         }
 
         /**
+         * Returns the mask after an element with a non-null default was decoded to value. A
+         * non-null value sets bit. An explicit null clears it, even if an earlier occurrence of
+         * the element had set it, so that the constructor applies the default and never unwraps
+         * the null.
+         */
+        private fun maskAfter(mask: Int, bit: Int, value: Any?): Int {
+            return if (value != null) mask or bit else mask and bit.inv()
+        }
+
+        /**
          * Decodes into locals first and builds the object only after endStructure, passing the
-         * mask so the constructor can apply defaults.
+         * mask so the constructor can apply defaults. When elements are decoded by index, an
+         * explicit null for probabilities or source is treated like a missing element.
          */
         override fun deserialize(decoder: Decoder): HCIJourneyTrackPoint {
             val bitMask0: Int
@@ -134,6 +146,9 @@
                 loc = input.decodeNullableSerializableElement(descriptor, 0, Location2.Location2Serializer, null)
                 // probabilities and source use decodeSerializableElement because neither is
                 // nullable. The other nine elements go through decodeNullableSerializableElement.
+                // Unlike the index-driven branch below, this one must not read the two as
+                // nullable: serialize writes them as non-null elements, so a positional format
+                // stores no null marker for them.
                 probabilities = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1] as KSerializer<List<HCIJourneyTrackProbability>>, null)
                 accuracy = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
                 direction = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
@@ -153,24 +168,25 @@
                 // holds only defaults.
                 var fMask = 0
                 var fLoc: Location2? = null
-                // Null is only a placeholder here. When 0x2 is clear, the constructor substitutes
-                // emptyList() and never dereferences it.
+                // Null means that the element is missing or was an explicit null. 0x2 is clear in
+                // both cases, so the constructor substitutes emptyList() and never dereferences
+                // it.
                 var fProbabilities: List<HCIJourneyTrackProbability>? = null
                 var fAccuracy: Int? = null
                 var fDirection: Int? = null
                 var fLineName: String? = null
                 var fProduct: Int? = null
                 var fSeId: String? = null
-                // Also a placeholder: when 0x80 is clear, the constructor uses
-                // HCIJourneyTrackSource.GPS instead.
+                // Null has the same two meanings here: 0x80 is then clear, and the constructor
+                // uses HCIJourneyTrackSource.GPS instead.
                 var fSource: HCIJourneyTrackSource? = null
                 var fSpeed: Int? = null
                 var fTimestamp: String? = null
                 var fTrainName: String? = null
                 while (reading) {
-                    // Indexes 0 to 10 each decode one element and set its bit. Any other index,
-                    // such as -3 for an unknown name, throws UnknownFieldException with that
-                    // index.
+                    // Indexes 0 to 10 each decode one element and set its bit, except that an
+                    // explicit null at index 1 or 7 leaves the bit clear. Any other index, such as
+                    // -3 for an unknown name, throws UnknownFieldException with that index.
                     when (val index = input.decodeElementIndex(descriptor)) {
                         // -1 marks the end of the structure
                         -1 -> reading = false
@@ -182,10 +198,11 @@
                         }
                         1 -> {
                             // A repeated probabilities element is handed the earlier list, and
-                            // fMask gains 0x2 even when the list is empty.
-                            fProbabilities = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1] as KSerializer<List<HCIJourneyTrackProbability>>,
-                                    fProbabilities)
-                            fMask = fMask or 2
+                            // fMask gains 0x2 even when the list is empty. An explicit null clears
+                            // 0x2 instead, so the last occurrence decides.
+                            fProbabilities = input.decodeNullableSerializableElement(descriptor, 1,
+                                    fieldSerializers[1] as KSerializer<List<HCIJourneyTrackProbability>>, fProbabilities)
+                            fMask = maskAfter(fMask, 2, fProbabilities)
                         }
                         2 -> {
                             fAccuracy = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, fAccuracy)
@@ -208,10 +225,12 @@
                             fMask = fMask or 0x40
                         }
                         7 -> {
-                            // Setting 0x80 here makes the constructor apply `!!` to fSource, which
-                            // the non-nullable decode has just filled.
-                            fSource = input.decodeSerializableElement(descriptor, 7, fieldSerializers[7] as KSerializer<HCIJourneyTrackSource>, fSource)
-                            fMask = fMask or 0x80
+                            // Setting 0x80 makes the constructor apply `!!` to fSource, so the bit
+                            // is set only for a non-null source. An explicit null clears it and
+                            // the constructor falls back to GPS.
+                            fSource = input.decodeNullableSerializableElement(descriptor, 7,
+                                    fieldSerializers[7] as KSerializer<HCIJourneyTrackSource>, fSource)
+                            fMask = maskAfter(fMask, 0x80, fSource)
                         }
                         8 -> {
                             fSpeed = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer, fSpeed)
